Starting a data package check tells the caller nothing about how it ends. A failed request vanishes silently, a reply without an update looks the same as no reply, and the only visible trace of success is a stored flag and a broadcast. A screen offering a manual check therefore cannot say "up to date" or "try again".

Let callers register to be told on the main thread when a check ends: update available, nothing new, or failed. Include how many local packages were reported as downloaded, failed and unfinished. Existing callers, the report, the flag and the broadcast must stay as they are.

The check is fire and forget. The public method returns nothing and starts a thread, that thread builds a report of local package states and posts it, and whatever comes back is handled entirely inside the two response callbacks. The caller gets control back before the request has even been issued, so the end of the check has to be delivered later, through some kind of callback.

Three different endings collapse into silence today. The error callback has an empty body, so a request that cannot reach the server leaves no trace. A response that is null or not a DataPackageResult fails the outer condition and is dropped. A DataPackageResult whose code is anything other than 2 is stored in a field, and then nothing more happens. Only code 2 has an effect a caller could notice, through the stored preference and the broadcast.

Neither of those two signals can stand in for a proper answer. They fire only in the positive case, so waiting for them means guessing how long to wait before concluding that nothing is new. The preference is also only ever set to "true" here, so a value already present says nothing about the check just started. I want every ending to be explicit, and I want to leave the flag and the broadcast exactly as they are, since other parts of the program probably rely on them.

The second half of the need is local information that is computed and then thrown away. While the report is built, each package that has a stored version is written with a state digit: 4 for a finished download whose archive is still there, 5 for a failed one, 3 for a partial one that is not currently downloading. A screen that wants to say "two downloads are unfinished" would have to repeat that classification by itself, and it could easily drift from what is really reported.

I considered having the check method take the callback as an argument. That would add a second entry point beside the existing one. A listener set on the object keeps the single way of starting a check and solves another matter at the same time: a screen that closes while a request is in flight can set the listener to null and hear nothing further. With a per-call argument I would need a separate way to detach it.

Returning the outcome by polling the dataPackageResult field is another route the code hints at, because the field already holds the last parsed reply. It does not work for failures, though. After an error the field still contains whatever an earlier check stored, so a reader would mistake an old reply for a new one. A small summary object created freshly for each check avoids that, and two overlapping checks on the same instance do not mix their counts.

The summary begins its life on the worker thread next to the string builder, and each counter goes up at the same spot where the matching state is appended. That ties the counts to the report itself. A package without a stored version is left out of both, and so is the one equal to DownloadService.current_url in the partial branch. The getters should say that they count reported packages, not every package on the device, because the difference could surprise someone.

Taking a concrete input, suppose version 7 is finished with its archive present and version 9 has failed. The report is "7:4;9:5", or the same two entries the other way round, depending on the map. With a reply of code 2, the present lines set the flag, send the broadcast and stop there. Under the new lines the same report, flag and broadcast happen, and the listener then receives the update-available outcome with one downloaded, one failed and zero unfinished.

With the same two packages and no connection, the present lines run an empty method and nobody learns anything. The new lines deliver the failed outcome, still with counts of one, one and zero, because those are known before the request goes out. With a DataPackageResult of code 1, the present lines merely store the reply, while the new ones report that there is no update. If there are no packages at all, load is still called with an empty string and the outcome arrives with three zeros.

In the response callback I start from the failed outcome and move it only as the reply proves itself: to no update once the cast has succeeded, and to update available after the flag has been committed and the broadcast sent. The notification sits after the conditions, so an unusable reply reaches it as well. The order matters to a listener that reads the preference, because it finds the flag already written. The broadcast has been sent by then too, though its receivers may not have run yet.

Delivery goes through a Handler on the main looper, not straight from the callback. The HTTP library probably calls back on the main thread already, but the request is issued from a worker that prepares its own Looper, and I do not want the listener's contract to depend on how the client picks a thread. The handler is bound explicitly to the main looper, so it also does not matter which thread constructs the object. The listener is read inside the posted runnable, which means that a null set on the main thread takes effect even if an outcome is already queued.

One thing needs checking outside these lines. The request passes String.class, while the callback expects a DataPackageResult, so BaseResponseListener probably does the parsing before it calls onBaseResponse. If it ever handed over a plain string, the outcome would be failed, which is at least honest. If it swallows certain replies on its own, such as a login problem, no outcome would arrive for those. I leave the argument alone, since altering it could change how replies are handled.

The comment above the request says that errors are ignored, and that stops being true, so it has to state that an error ends the check as failed while the update flag remains unchanged. Nothing else about the request moves: the address, the body with its second parameter "1" and the identification string keep their form. When no listener is set, the only additions to a check are the summary with its counts and a runnable that finds null and returns.

A test should pin the three outcomes by driving the callbacks with a code 2 reply, a reply with another code, a null response and a VolleyError, and by letting the main looper run before asserting. It should check the counts against a mix of states, including a package without a stored version, which must not be counted. It should confirm that the flag is written only for code 2. A last case sets the listener to null between the response and the delivery and expects no call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Response;
@@ -42,6 +43,75 @@
 	 */
 	DataPackageResult dataPackageResult;
 
+	/**
+	 * Told how each check ends; null while nobody is interested.
+	 */
+	private volatile OnCheckFinishedListener checkFinishedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the end of a data package check.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * Called on the main thread when a check has ended. If an update is available, the
+		 * update flag is already stored by then.
+		 */
+		void onCheckFinished(CheckSummary summary);
+	}
+
+	/**
+	 * How one check ended, and how many local packages it reported in each state. Packages that
+	 * are left out of the report are not counted.
+	 */
+	public static class CheckSummary {
+		/**
+		 * The request failed or the reply could not be used.
+		 */
+		public static final int OUTCOME_FAILED = 0;
+		/**
+		 * The server answered without announcing an update.
+		 */
+		public static final int OUTCOME_NO_UPDATE = 1;
+		/**
+		 * The server announced an update.
+		 */
+		public static final int OUTCOME_UPDATE_AVAILABLE = 2;
+
+		private int outcome = OUTCOME_FAILED;
+		private int downloadedCount;
+		private int failedCount;
+		private int unfinishedCount;
+
+		/**
+		 * One of the OUTCOME_ values.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Packages reported as downloaded with the archive still in place (state 4).
+		 */
+		public int getDownloadedCount() {
+			return downloadedCount;
+		}
+
+		/**
+		 * Packages reported as failed downloads (state 5).
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * Packages reported as partly downloaded and not in progress (state 3).
+		 */
+		public int getUnfinishedCount() {
+			return unfinishedCount;
+		}
+	}
+
 	public CheckDataPackageUpdate(Context context) {
 		this.mContext = context;
 		// 获得SharedPreferences的实例
@@ -68,6 +138,8 @@
 		Iterator<String> it = keys.iterator();
 		// ; 分割同类 ： 值类型
 		StringBuilder b = new StringBuilder();
+		// Counts exactly the packages that are written to the report.
+		CheckSummary summary = new CheckSummary();
 		while(it.hasNext()){
 			String id = it.next();
 			// Codes act as progress: 100 is done, -100 is failed and 1 to 99 is partial; any other
@@ -83,6 +155,7 @@
 						// report.
 						String dv = sp_dvs.getString(id, null);
 						if (dv != null) {
+							summary.downloadedCount++;
 							b.append(dv + ":4");
 							b.append(";");
 						}
@@ -93,6 +166,7 @@
 				if (id != null) {
 					String dv = sp_dvs.getString(id, null);
 					if (dv != null) {
+						summary.failedCount++;
 						b.append(dv + ":5");
 						b.append(";");
 					}
@@ -103,6 +177,7 @@
 				if (id != null && !id.equals(DownloadService.current_url)) {
 					String dv = sp_dvs.getString(id, null);
 					if (dv != null) {
+						summary.unfinishedCount++;
 						b.append(dv + ":3");
 						b.append(";");
 					}
@@ -116,10 +191,27 @@
 			// 删除最后一个;
 			b.deleteCharAt(b.length()-1);
 		}
-		load(b.toString());
-	}
-
-	private void load(String downloadList) {
+		load(b.toString(), summary);
+	}
+
+	/**
+	 * Records the outcome and hands the summary to the listener on the main thread. The listener
+	 * is read at delivery, so one that has been removed by then is not called.
+	 */
+	private void notifyCheckFinished(final CheckSummary summary, int outcome) {
+		summary.outcome = outcome;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnCheckFinishedListener listener = checkFinishedListener;
+				if (listener != null) {
+					listener.onCheckFinished(summary);
+				}
+			}
+		});
+	}
+
+	private void load(String downloadList, final CheckSummary summary) {
 		// Identifies the client by app version name and device id, in the form
 		// "Version:meishij<version>;udid:<id>".
 		String uaString = "Version:meishij" + StringUtil.getVersionName(mContext) + ";" + "udid:" + DeviceHelper.getDeviceId(mContext);		
@@ -137,17 +229,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The report goes in the request body with a second parameter of "1"; errors are ignored,
-		// so a failed check leaves the update flag unchanged.
+		// The report goes in the request body with a second parameter of "1"; an error ends the
+		// check with OUTCOME_FAILED and leaves the update flag unchanged.
 		UILApplication.volleyHttpClient.post("https://api.recipes.example/v9/packlist.php",
 				String.class, uaString,
 				UrlHelper.getDataPackageBody(downloadList, "1"),
 				new BaseResponseListener(mContext, "") {
 					@Override
 					public void onBaseResponse(Object response) {
+						// A missing or unexpected reply counts as a failed check.
+						int outcome = CheckSummary.OUTCOME_FAILED;
 						if (response != null
 								&& response instanceof DataPackageResult) {
 							dataPackageResult = (DataPackageResult) response;
+							outcome = CheckSummary.OUTCOME_NO_UPDATE;
 							if (dataPackageResult != null
 									&& dataPackageResult.code == 2) {
 								// commit() writes synchronously; this class only ever sets the
@@ -160,19 +255,34 @@
 								Intent service_intent = new Intent(
 										"com.caltarel.meishi.action.msg_num");
 								mContext.sendBroadcast(service_intent);
+								outcome = CheckSummary.OUTCOME_UPDATE_AVAILABLE;
 							}
 						}
+						notifyCheckFinished(summary, outcome);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyCheckFinished(summary, CheckSummary.OUTCOME_FAILED);
 					}
 
 				});
 	}
 
+	/**
+	 * Sets the listener that is told how checks end, replacing any earlier one. Pass null to stop
+	 * listening, for example when a screen closes while a check is still running.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.checkFinishedListener = listener;
+	}
+
+	/**
+	 * Starts a check in the background and returns at once; the end of the check goes to the
+	 * listener, if one is set.
+	 */
 	public void checkDataPackageUpdate() {
 		new Thread() {
 			public void run() {
